While a video on a short-video page is still getting ready, the cover shows only its thumbnail, exactly as it does before anything has started or after an error. If playback stalls partway through, the cover shows nothing at all, so the viewer sees a frozen picture. Show a centred loading spinner in both situations, so that waiting looks different from being broken. Quick starts and very short hiccups should not make it flash. It must go away once the wait is over, never sit on top of the play mark, and leave tapping as it is.

The cover has two children today, the thumbnail and the play mark, and onPlayStateChanged picks between them. STATE_IDLE, STATE_PREPARING and STATE_ERROR share one branch that sets thumbView to VISIBLE and playView to GONE. So a page where nothing has begun, a page that is loading hard and a page that has failed all look identical. On a slow network the viewer has no sign that the tap or the swipe did anything.

The second gap is in the middle of a video. The switch has no case for the player library's buffering states, so they fall to default, which does nothing. By then the playing branch has already set both views to GONE. A stall therefore leaves a still frame with nothing over it, which is easy to mistake for a paused or broken page, and a viewer may well tap and pause a video that was about to resume.

Both gaps are the same need, a sign that the video is waiting for data, so one view should serve both. A stock ProgressBar is enough: its default style is an indeterminate spinner, it needs no new resource, and it can be added in the constructor the way the play mark is, with the same centred LayoutParams and the same hidden start. It is not clickable, so taps on it still reach the cover's own listener. I considered spinning or swapping the icon in playView instead, but that would give one view two meanings and tie every pause to whatever the spinner last did.

Showing the spinner the moment STATE_PREPARING arrives would be simplest, but a video that starts quickly would then flash it for a few frames on every swipe. I hold it back for 300 milliseconds through postDelayed on the view itself, with a single Runnable kept in a field so that removeCallbacks can find it again. Any state that ends the wait has to do two things, cancel the pending Runnable and hide the spinner if it is already up. Those belong together in one small helper, because forgetting the first would let a spinner appear over a video that is already playing.

STATE_PREPARING has to leave the shared branch, since it now differs from idle and error. It keeps the same thumbnail and play mark settings and starts the countdown as well. Idle and error keep their settings and end the wait, and so do playing and paused. The prepared state stays unlisted on purpose: the first frame is probably not on screen yet at that point, so the spinner should carry on until STATE_PLAYING arrives.

Take STATE_PREPARING followed by STATE_PLAYING. Today the first gives thumbnail VISIBLE and play mark GONE, and the second gives GONE for both. With the change the two views go through the same values. If the second state comes 100 milliseconds after the first, the Runnable is cancelled and the spinner is never seen. If it comes after 2000 milliseconds, the spinner shows from about 300 until the video plays, then goes back to GONE.

Now take STATE_PLAYING followed by STATE_BUFFERING. Today both views stay GONE however long the stall lasts. With the change they still stay GONE, but the spinner appears after 300 milliseconds, and STATE_BUFFERED takes it away. A stall near the very end could probably run straight into completion without a buffered state in between, so STATE_PLAYBACK_COMPLETED ends the wait too. It still leaves the thumbnail and play mark alone, as it does today, and the comment that names completed as an unlisted state needs to change with it.

Paused needs care, because the spinner and the play mark share the centre. STATE_PAUSED ends any wait, which covers a pause during a stall. The opposite order is possible as well, if the player reports buffering while it is already paused. For that the buffering case only starts the countdown when playView is not VISIBLE, so the play mark wins. If the viewer resumes while data is still short, STATE_PLAYING clears everything and the spinner returns only with the next buffering report, which I accept.

The delayed Runnable also brings a lifetime that the cover did not have before. The page is filled by an adapter that holds this view, and a page can probably be scrolled off screen while its video is still preparing. Ending the wait in onDetachedFromWindow keeps a late Runnable from marking a cover that may come back for another video. The controller's call to onPlayStateChanged(playState) keeps its signature, so nothing outside this class has to move.

A test should drive onPlayStateChanged and advance the main looper's clock. It should pin that the spinner is hidden before 300 milliseconds of preparing and shown after, and that playing, paused, error, idle, buffered and completed each hide it and cancel a pending one. It should also check that buffering after paused leaves only the play mark, that detaching during the countdown leaves the spinner hidden, and that the thumbnail and play mark take the same values as today for each state already handled.

@@ -1,7 +1,8 @@
 /*
- * Builds its children in code: a full-size thumbnail and a centred play mark that starts hidden.
+ * Builds its children in code: a full-size thumbnail, and a centred play mark and loading spinner
+ * that both start hidden.
  * The controller links itself through attach and then forwards every player state to
- * onPlayStateChanged, which switches the two views. A tap anywhere on the cover goes back to the
+ * onPlayStateChanged, which switches the three views. A tap anywhere on the cover goes back to the
  * controller's togglePlay.
  */
 package com.drabetro.cloud.tiktok.component;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cmstopcloud.librarys.utils.BgTool;
@@ -23,12 +25,23 @@
 
 /**
  * The cover of one short-video page: the video's thumbnail (id iv_thumb) until it plays, and a
- * play mark while it is paused. A tap plays or pauses the page's video through the controller.
+ * play mark while it is paused. A spinner shows while the video keeps the viewer waiting, at the
+ * start or in a stall. A tap plays or pauses the page's video through the controller.
  */
 public class TikTokView extends FrameLayout implements View.OnClickListener {
 
+    /** How long a wait must last before the spinner shows, so that short ones do not flash it. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private final ImageView thumbView;
     private final TextView playView;
+    private final ProgressBar loadingView;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
     private TikTokController controller;
 
     public TikTokView(Context context) {
@@ -53,6 +66,10 @@
         // The play mark starts hidden and appears only on a pause.
         playView.setVisibility(GONE);
         addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        // The spinner starts hidden and appears only when a wait drags on.
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The whole cover is the tap target, not just the play mark.
         setOnClickListener(this);
     }
@@ -62,28 +79,66 @@
         this.controller = controller;
     }
 
-    /** Shows the thumbnail before playing, nothing while playing, the play mark when paused. */
+    /**
+     * Shows the thumbnail before playing, nothing while playing, the play mark when paused, and
+     * the spinner on top when preparing or buffering takes long.
+     */
     public void onPlayStateChanged(int playState) {
-        // States not listed here, such as completed, leave both views as they are.
+        // States not listed here, such as prepared, leave all views as they are.
         switch (playState) {
             case VideoView.STATE_IDLE:
-            case VideoView.STATE_PREPARING:
             // On an error the thumbnail comes back, so the page is not left blank.
             case VideoView.STATE_ERROR:
                 thumbView.setVisibility(VISIBLE);
                 playView.setVisibility(GONE);
+                stopLoading();
+                break;
+            case VideoView.STATE_PREPARING:
+                thumbView.setVisibility(VISIBLE);
+                playView.setVisibility(GONE);
+                startLoading();
                 break;
             case VideoView.STATE_PLAYING:
                 thumbView.setVisibility(GONE);
                 playView.setVisibility(GONE);
+                stopLoading();
                 break;
             case VideoView.STATE_PAUSED:
                 thumbView.setVisibility(GONE);
                 playView.setVisibility(VISIBLE);
+                stopLoading();
+                break;
+            case VideoView.STATE_BUFFERING:
+                // While paused the play mark already holds the centre.
+                if (playView.getVisibility() != VISIBLE) {
+                    startLoading();
+                }
+                break;
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                stopLoading();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Shows the spinner after LOADING_DELAY_MS, unless stopLoading comes first. */
+    private void startLoading() {
+        removeCallbacks(showLoading);
+        postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        removeCallbacks(showLoading);
+        loadingView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page may come back for another video, so no wait outlives it.
+        stopLoading();
     }
 
     @Override
